The formation map draws a different sprite for a site that is destroyed, lacks its prerequisite or lies on the wrong side for the clan. The menu that opens for one site gives its numbers but never says which of these applies, so a player has to guess what the sprite means.

The site menu text should carry a short status line, in the same language as the rest, whenever one of those three conditions holds. It should agree with the map about which condition wins. Sites in none of these states should read exactly as today, and the map sprites must not change.

The formation refresh already works out which of these three states, if any, applies to a slot. It looks the site up with findSite, then runs an ordered chain: a missing or destroyed site gives sprite 4, slot 0 gives 0, slot 6 gives 11, a slot without its prerequisite gives 5, and only then does the side check run and possibly give 3. That knowledge ends up as a picture and nothing else.

The site menu in showCityInfo fills its text from four fields of the site: side, durability, type and category. After that it goes straight on to the bonus line. None of those four says that a prerequisite is missing or that the slot is on the wrong side, and a destroyed site can only be suspected from its durability. So the map marks a site as special and the menu for that same site stays silent about the reason. The need comes from that gap, not from a wrong result anywhere.

I want the menu to put words to the state the map draws, which makes agreement between the two the main concern. The side rule is the part most easily copied wrongly. At present it is two booleans and two branches that both assign 3: flag 2 clear while the slot is on the attack side, or flag 2 set while it is not. Together those branches say that the two booleans differ. I move that into one private check, isWrongSide, which compares them with an inequality, and let both the map and the menu ask it.

I consider going further and having a single function return a state for the whole chain, with the map translating states into sprites. The map, however, also needs separate sprites for slots 0 and 6 and a switch for ordinary slots, so the translation would be nearly as long as the chain it replaces, and working sprite code would be reshuffled for a text feature. Deriving the words from the sprite number is worse, because sprite 4 is also what a missing site gets and the menu would then depend on artwork indexes. Sharing the side rule and keeping the order parallel is the smaller step, and a comment beside the sprite chain tells the next person to keep the two in step.

The wording lives in describeSiteState, which follows the map's order. A destroyed site is reported first, whatever its slot. Slots 0 and 6 then return an empty string, because the map gives them their own sprites before it looks at prerequisites or sides. After that come the missing prerequisite and the wrong side. Anything else also returns an empty string, so appending the result adds nothing to the text of an ordinary site. The missing-site case needs no wording, since the menu returns early when findSite gives null.

Take slot 4 on a standing site with its prerequisite met, not on the attack side, in a clan with flag 2 set. Today the map gives sprite 3 and the menu says nothing about it. With the change the map still gives 3, because true and false differ, and the menu text gains "Trạng thái: Khác phe". Clear flag 2 and both booleans are false: the map falls through to the switch and gives sprite 2 as before, and the menu gains no status.

Slot 6 shows why the order matters. If its site stands but hasPrerequisite would answer false, the map gives 11 and never asks. A menu that checked prerequisites first would report a problem the map does not show. Under the new order slot 6 yields an empty string there, and only a destroyed site in that slot yields "Trạng thái: Đã bị phá hủy".

The status goes before the bonus text and ends with its own newline, so a bonus sentence starts on a fresh line. The state is judged with the clan passed to the menu, because typ is a slot of that clan. The bonus, as its comment says, comes from GameState.war, and I do not mix the two. The state words are coloured with 16711680 through ColorText, the helper this class already uses for coloured text.

I leave the menu's options and their ids alone. It is tempting to drop an action for a destroyed site, but whether such an order is refused is probably decided elsewhere, and removing a choice would be a different change from explaining a state. The only thing a caller of showCityInfo notices is the extra line.

A test should pin the four combinations of flag 2 and attack side, expecting sprite 3 and the side wording exactly when the two differ. It should also cover a destroyed site in slot 0, a slot that is both missing its prerequisite and on the wrong side, where the prerequisite wording must win, and an ordinary site whose text matches today's character for character. The Vietnamese phrases are worth a look on a real screen, since the menu's width still has to be checked.

@@ -228,6 +228,8 @@
                         // The checks run in order and the first match wins: a missing or destroyed
                         // site gives 4, slot 0 gives 0, slot 6 gives 11, and a slot without its
                         // prerequisite gives 5. Only after these does the side check apply.
+                        // describeSiteState puts the same states into words for the site menu, so
+                        // the order of the checks has to stay the same in both.
                         if (site == null || site.isDestroyed()) {
                             spriteId = 4;
                         } else if (slot == 0) {
@@ -237,15 +239,10 @@
                         } else if (!army.hasPrerequisite(slot)) {
                             spriteId = 5;
                         } else {
-                            boolean offensive = army.hasFlag(2);
-                            boolean attackZone = Clan.isAttackSide(slot);
-                            // Sprite 3 marks a slot on the wrong side: clan flag 2 set while the
-                            // slot is not on the attack side, or flag 2 clear while it is. For
-                            // example, slot 4 with flag 2 clear and not on the attack side falls
-                            // through to the switch and gets sprite 2.
-                            if (!offensive && attackZone) {
-                                spriteId = 3;
-                            } else if (offensive && !attackZone) {
+                            // Sprite 3 marks a slot on the wrong side. For example, slot 4 with
+                            // flag 2 clear and not on the attack side falls through to the switch
+                            // and gets sprite 2.
+                            if (isWrongSide(army, slot)) {
                                 spriteId = 3;
                             } else {
                                 switch (slot) {
@@ -282,6 +279,14 @@
         } catch (Exception exception) {
             return false;
         }
+    }
+
+    /**
+     * A slot is on the wrong side when clan flag 2 is set while the slot is not on the attack
+     * side, or when flag 2 is clear while it is.
+     */
+    private static boolean isWrongSide(Clan clan, int slot) {
+        return clan.hasFlag(2) != Clan.isAttackSide(slot);
     }
 
     /**
@@ -493,7 +498,31 @@
     }
 
     /**
+     * Returns the status line for a site that refreshFormation marks as destroyed, without its
+     * prerequisite or on the wrong side, and an empty string for any other site. The checks run in
+     * the same order as there, so the text always matches the sprite on the map.
+     */
+    private static String describeSiteState(Clan clan, Caravan site, int slot) {
+        String state;
+        if (site.isDestroyed()) {
+            state = "Đã bị phá hủy";
+        } else if (slot == 0 || slot == 6) {
+            // These two slots have their own sprites and are never marked for a prerequisite or
+            // a side.
+            return "";
+        } else if (!clan.hasPrerequisite(slot)) {
+            state = "Chưa đủ điều kiện";
+        } else if (isWrongSide(clan, slot)) {
+            state = "Khác phe";
+        } else {
+            return "";
+        }
+        return Formatter.fillPlaceholder("Trạng thái: %U\n", ColorText.colorize(state, 16711680));
+    }
+
+    /**
      * Builds a text menu about one site of the clan and returns if the clan or site is missing.
+     * The text has a status line only when describeSiteState returns one for the site.
      * The options vector and the ids vector grow in step, so option k is paired with id k. The
      * last option uses id -1.
      */
@@ -515,6 +544,10 @@
         body.append(Formatter.fillPlaceholders("(Cấp %U)\nĐộ bền: %U\nQuân đội: %U\nLính: %U\n",
                 new String[] {
                     new StringBuffer().append(site.side).append("").toString(), new StringBuffer().append(site.durability).append("").toString(), new StringBuffer().append(site.type).append("").toString(), new StringBuffer().append(site.category).append("").toString()}));
+
+        // The state is judged for the clan argument, because typ is a slot of that clan. The line
+        // ends with its own newline, so the bonus line below starts on a new one.
+        body.append(describeSiteState(clan, site, typ));
 
         // The bonus line comes from GameState.war, not from the clan argument, and is left out
         // when that global is null.
